The countdown on the home screen drifts away from real time. It takes its starting value from the clock once. After that it subtracts a fixed 1 or 10 seconds on each scheduled run. Late runs, time in deep sleep, and time spent on other tabs are never made up. So the pre-opening countdown can show too much time left, and the switch to the in-progress or closed state can come early, late, or bounce back. It also keeps ticking while the screen is hidden.

The display should always match the clock. Any state boundary crossed, including while the screen was away, should be picked up right away.

Today `getCountDown` reads the clock only once. It parses the opening time, subtracts `new Date().getTime()` and divides by 1000 into `remainingSeconds`. It then picks one of three branches and, in two of them, posts `runnable` with no delay. From then on the runnable never looks at the clock. Each run does `remainingSeconds -= isStart ? 10 : 1` and repaints. It then reposts itself with `postDelayed` at 1000 or 10000 ms. It only calls `getCountDown` again when `remainingSeconds == 0` or `remainingSeconds / 86400 == -17`.

That design assumes every post fires exactly on time and none is ever missed. `Handler.postDelayed` is scheduled against uptime, which stops while the device is in deep sleep. Each delivery can also come a little late when the main thread is busy. Every such gap is lost for good, because the code only subtracts the nominal step. Suppose a run leaves `remainingSeconds` at 100 and the device then sleeps for 60 seconds. The next run shows 99, although the true value is about 40. The countdown now lags the real opening by a minute and never catches up.

The boundary check has the same weakness. Before the opening, the step is 1, so the value does reach exactly 0, but only after as many runs as there were seconds left, not at the real moment. In that last run the code repaints, reposts, removes the repost, and calls `getCountDown`. `getCountDown` reads the clock again. If the count ran ahead, the clock still says some seconds remain. The opening branch is taken again and the display jumps back up instead of moving on to the in-progress state. Going the other way, a count behind the clock flips into the in-progress state late, after the opening.

The runnable also keeps running when the screen is hidden. This activity is one of the `TABS` in `MainActivity`, so it is often paused while the user is on another tab. Of the lifecycle methods, only `onDestroy` removes the callback. A paused home tab still repaints a text view once a second, or every 10 seconds during the Games, to no purpose. If the device goes to sleep during that time, the count drifts further.

The fix I want is to make the clock the only source of truth. The runnable should compute `remainingSeconds` afresh on every run, as `(openingTime - System.currentTimeMillis()) / 1000`. The handler then only decides how often the view is refreshed, not what it shows. A late or missed run costs one refresh and nothing more.

To do that, `openingTime` has to outlive one call. I will parse it once into a field, in a small `parseOpeningTime`, called from `init` just before `getCountDown`. The pattern string and the date text stay exactly as they are. A `ParseException` still gives 0, so the closed state still follows from a failed parse, and the comment moves with the parse.

The state choice that sits inline in `getCountDown` today is also needed by the runnable, so I will move it into `stateOf(long seconds)`. It keeps the same tests in the same order. `seconds / SECONDS_PER_DAY < -16` gives closed, `seconds > 0` gives the opening countdown, and anything else gives the in-progress state. The existing truncation comment moves with it, since it is about that comparison. A new field `countdownState` records the state that `getCountDown` last drew.

The runnable then reduces to this: compute the seconds, and if `stateOf` differs from `countdownState`, call `getCountDown` and return. Otherwise repaint and repost as today. The hand-written boundary test `remainingSeconds == 0 || remainingSeconds / 86400 == -17` goes away. It was only a second copy of the state rules, and a stale counter could miss it or hit it at the wrong time. Comparing states covers both boundaries, and it cannot bounce. `getCountDown` reads the same clock, so it lands in the new state.

`getCountDown` keeps its three branches with the same texts, the same radio button, and the same extra `DownloadTaskMedal` in the closed and in-progress cases. I also considered calling `getCountDown` from `onResume` to pick up time spent away. I rejected that because every branch calls `setChecked` on a radio button. A user who had picked 2008 during the Games would have that choice undone on every resume. With the state comparison, the radio button is set only when the state really changes, as today.

`getCountDown` now starts by removing any pending `runnable` and then uses `handler.post`. Posting with zero delay and plain `post` behave the same. The removal ensures that no second tick chain can start when `getCountDown` is reached from a resume or from within the runnable. `isStart` is now set in every branch: false for the closed and opening states, true for the in-progress state. It used to be set only in the last branch, after the post, and never cleared. That was harmless only because the runnable is never posted in the closed state. Setting it explicitly keeps the flag in step with `countdownState`.

For the lifecycle, I will add `onPause`, which removes the callback. In `onResume`, unless the state is closed, I remove and then post the runnable again, after the existing table reload, whose comment stays true. The first run after a resume reads the clock, so any time spent away shows at once. If the opening passed meanwhile, the state check hands over to `getCountDown`. That switches to the in-progress text, checks 2012 and loads the medals. On a cold start, `init` posts the runnable and `onResume` replaces that post with one of its own, so only one tick chain runs.

Some edge values need checking. An unparseable time gives 0, so `stateOf` returns closed and nothing is posted, as before. A remaining value of exactly 0 is not above 0, and 0 / 86400 is not below -16, so it counts as in progress, as the old branches did. During the Games, -93784 seconds still splits as day 1, hour 2, minute 3, second 4 and is shown as day 2. Past the opening, -1468800 seconds gives -17 and the state is closed, while -1400000 gives -16 and it stays in progress. Because the seconds now come from the clock, a 10-second refresh can no longer reach the -17 day line late.

The field `countdownState` starts out closed, so a resume before any `getCountDown` would post nothing. In practice `init` always runs first from `onCreate`. A stray run can also come just after a state was drawn but before the clock crosses a line, or just after it crosses. In the second case the runnable calls `getCountDown` one tick early or late, which is harmless. No recursion is involved, because `getCountDown` only posts.

A test should fix the clock at a given distance before the opening. It should check that after a simulated gap with no handler runs, the next run shows the clock value, not the old value minus one. It should also check that a run just after the opening switches to the in-progress text exactly once and never back. A paused activity should have no pending callback. A resume after the closing day should show the closed text and check 2012.

@@ -43,6 +43,16 @@
 	private RadioButton radio_2008;
 	private RadioButton radio_2012;
 	private Boolean isStart = false;
+
+	// 倒计时状态
+	private static final int STATE_OPENING = 0; // 开幕前
+	private static final int STATE_DOING = 1; // 进行中
+	private static final int STATE_CLOSED = 2; // 已闭幕
+	private static final long SECONDS_PER_DAY = 86400L;
+	// The opening time in milliseconds, parsed once by init; 0 when it cannot be parsed.
+	private long openingTime = 0L;
+	// The state last drawn by getCountDown
+	private int countdownState = STATE_CLOSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,43 +79,70 @@
 		radio_2008 = (RadioButton) findViewById(R.id.radio_2008);
 		radio_2008.setOnCheckedChangeListener(this);
 
+		openingTime = parseOpeningTime();
 		this.getCountDown();
 	}
 
+	/**
+	 * If parsing fails the result is 0, so the remaining seconds are hugely negative and the
+	 * closed state is taken.
+	 */
+	private long parseOpeningTime() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");// 设置日期格式
+		try {
+			return sdf.parse("2012-07-28 03:12:00").getTime();
+		} catch (ParseException e) {
+			return 0L;
+		}
+	}
+
+	/**
+	 * Seconds from now until the opening, negative afterwards. Read from the clock on every call,
+	 * so the countdown does not depend on how often or how punctually the runnable runs.
+	 */
+	private long computeRemainingSeconds() {
+		return (openingTime - System.currentTimeMillis()) / 1000;
+	}
+
+	/**
+	 * Integer division truncates toward zero, so the closed state needs at least 17 whole days
+	 * past the opening: -1468800 seconds gives -17 and qualifies, while -1400000 gives -16 and
+	 * does not.
+	 */
+	private int stateOf(long seconds) {
+		if (seconds / SECONDS_PER_DAY < -16) {
+			return STATE_CLOSED;
+		} else if (seconds > 0) {
+			return STATE_OPENING;
+		} else {
+			return STATE_DOING;
+		}
+	}
+
 	private void getCountDown() {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");// 设置日期格式
-		Date d = new Date();
-
-		// If parsing fails, openingTime stays 0, so remainingSeconds is hugely negative and the
-		// closed branch is taken.
-		long openingTime = 0L;
-		try {
-			openingTime = sdf.parse("2012-07-28 03:12:00").getTime();
-		} catch (ParseException e) {
-
-		}
-
+		// Only one tick chain may run, whoever calls this
+		handler.removeCallbacks(runnable);
 		// 剩余秒数
-		remainingSeconds = (openingTime - d.getTime()) / 1000;
+		remainingSeconds = computeRemainingSeconds();
+		countdownState = stateOf(remainingSeconds);
 		
-		// Integer division truncates toward zero, so this branch needs at least 17 whole days past
-		// the opening: -1468800 seconds gives -17 and qualifies, while -1400000 gives -16 and does
-		// not.
-		if (remainingSeconds / 86400 < -16) {
+		if (countdownState == STATE_CLOSED) {
+			isStart = false;
 			txtCountdownType.setText(R.string.closingCountdown);
 			txtSurplusDate.setText(R.string.endedCountdown);
 			radio_2012.setChecked(true);
 			new DownloadTaskMedal().execute();
-		} else if (remainingSeconds > 0) {
+		} else if (countdownState == STATE_OPENING) {
+			isStart = false;
 			txtCountdownType.setText(R.string.openingCountdown);
-			handler.postDelayed(runnable, 0);
+			handler.post(runnable);
 			radio_2008.setChecked(true);
 		} else {
+			isStart = true;
 			txtCountdownType.setText(R.string.doingCountdown);
-			handler.postDelayed(runnable, 0);
+			handler.post(runnable);
 			radio_2012.setChecked(true);
 			new DownloadTaskMedal().execute();
-			isStart = true;
 		}
 	}
 
@@ -113,9 +150,15 @@
 	Handler handler = new Handler();
 
 	Runnable runnable = new Runnable() {
-		// 每次执行: the seconds since the last run, 1 before the Games and 10 during them
+		// 每次执行: reads the remaining seconds from the clock, so a late or missed run does not
+		// make the display drift; a change of state is handed over to getCountDown.
 		public void run() {
-			remainingSeconds -= isStart ? 10 : 1;
+			remainingSeconds = computeRemainingSeconds();
+			if (stateOf(remainingSeconds) != countdownState) {
+				// getCountDown draws the new state and posts the runnable again if it goes on
+				getCountDown();
+				return;
+			}
 			// 剩余天数
 			long day = Math.abs(remainingSeconds) / 60 / 60 / 24;
 			// 剩余小时数
@@ -154,15 +197,15 @@
 				handler.postDelayed(this, 10000);
 			}
 			
-			// Reaching exactly zero (the opening) or -17 whole days ends this cycle so that
-			// getCountDown picks the next state.
-			if(remainingSeconds == 0 || remainingSeconds / 86400 == -17){
-				// getCountDown posts the runnable again where the countdown goes on
-				handler.removeCallbacks(this);
-				getCountDown();
-			}
 		}
 	};
+
+	@Override
+	protected void onPause() {
+		// 暂停倒计时: nothing needs repainting while the screen is hidden
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -385,6 +428,12 @@
 		} else {
 			get2008();
 		}
+		// 恢复倒计时: the runnable reads the clock, so time spent away shows at once, and a state
+		// passed meanwhile is picked up through getCountDown.
+		if (countdownState != STATE_CLOSED) {
+			handler.removeCallbacks(runnable);
+			handler.post(runnable);
+		}
 		super.onResume();
 	}
 }
